At startup the app connects to a custom tabs service only if the user's default browser provides one. If the default browser lacks support but another installed browser has it, no connection is made, so the app has no client or session to open links with.

Please make startup fall back to another installed browser that supports custom tabs. A default browser that supports them must still be chosen, and nothing should be bound when no browser qualifies. On affected devices, links opened through the session may then appear in a browser other than the default, which is acceptable.

The startup code asks CustomTabsClient.getPackageName(this, null) for a package and binds to whatever comes back. The comment after it says the result is null when no installed browser supports custom tabs, but that is not what the call answers. The second argument is the list of candidate packages, and with null there the library considers only the default handler for web links. So the result is null whenever the default browser has no custom tabs service, however many other browsers on the device have one.

The cost of that null is the skipped bindCustomTabsService call. CustomTabsServiceConnection is what fills customTabsClient on the application and creates customTabsSession from it, so without a binding both fields keep their initial null. Code that opens links then probably drops to a plain browser launch or an unwarmed tab, even though a capable browser is installed.

Take a device whose default browser is org.example.plain, without the service, and which also has org.example.tabs, with it. Under the present lines getPackageName returns null, the if is false and nothing is bound. Under the new lines the first lookup still gives null, the installed browsers are collected as org.example.plain and org.example.tabs in whatever order the system ranks them, and the second lookup returns org.example.tabs, which is then bound. If the default is org.example.tabs itself, both versions return org.example.tabs from the first lookup and the binding is identical.

I keep the default-browser lookup as its own first step and do not pass a candidate list straight away. The library would put the default first in either case, so the answer would be the same, but the separate step means a device with a capable default never pays for the extra package query during startup. It also makes the priority readable in the code. For the second step I use the overload with a third argument of true, because the default has already been ruled out as a first choice and need not be resolved again.

A fixed list of well-known browser packages would be shorter, but it would go stale and would favour certain vendors. Asking the package manager who handles a browsable http view intent finds whatever the user actually installed. The intent needs only a scheme, so I build the Uri from parts with an empty body and avoid embedding any address. Since Android 6 the platform may narrow the matches for web links to the default browser, which would defeat the fallback, so I pass MATCH_ALL from that version on and 0 below it, where the constant does not exist.

A few inputs deserve care. One browser can expose several matching activities, so I add each package name once and keep the system's order. A matching app that is not really a browser does no harm, since getPackageName still checks each candidate for the custom tabs service before returning it. If the query finds nothing, the list is empty, the second lookup returns null, and the existing null check skips binding as it does today.

Package visibility is the one thing outside this code that has to be checked. From Android 11 an app that targets that level sees other packages only if its manifest declares the queries it makes. The manifest should probably declare the http view intent with the browsable category as well as the custom tabs service action; without them the fallback may find nothing on those devices and they stay as they are now. For that reason the comment beside the null check should speak of browsers the app can see, not of every installed one.

There is a visible consequence on affected devices. A tab intent built from a session is directed at the browser that owns the session, so links opened that way can land in the fallback browser and not in the default one. That is the trade the request accepts. The selection sits in private methods, so TestMyApplication, which extends this class and calls super.onCreate(), gains nothing it could clash with, and the public fields keep their names and types. The class description should also mention the new order of preference, because it is the first place someone would look when wondering which browser was bound.

A test should register fake browsers with the package manager and pin down which one is chosen. The cases that matter are a capable default alongside another capable browser, where the default must win; an incapable default with one capable alternative, where the alternative must be bound; and no capable browser at all, where no binding is attempted and startup completes normally. A browser with two matching activities is worth including too, to confirm that the duplicate does not affect the choice.

@@ -2,11 +2,17 @@
  * Sets up app-wide services once per process. attachBaseContext runs first: it prepares
  * preferences and attaches a locale-wrapped context. onCreate then creates analytics, the storage
  * handle, and the push, time-zone, ads and browser-tab services, keeping some of them in public
- * fields for other code to read.
+ * fields for other code to read. The browser-tab service comes from the default browser when that
+ * one supports custom tabs, and otherwise from another installed browser that does.
  */
 package au.com.dortelio;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
+import android.os.Build;
 import android.os.StrictMode;
 
 import androidx.browser.customtabs.CustomTabsClient;
@@ -23,6 +29,9 @@
 import com.google.firebase.storage.FirebaseStorage;
 import com.jakewharton.threetenabp.AndroidThreeTen;
 import com.onesignal.OneSignal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyApplication extends MultiDexApplication {
 
@@ -72,8 +81,9 @@
             MobileAds.initialize(this);
             CustomTabsServiceConnection connection = new CustomTabsServiceConnection(this);
             // Binds the custom tabs service connection for the browser package that provides it.
-            String customTabsPackage = CustomTabsClient.getPackageName(this, null);
-            // Null when no installed browser supports custom tabs, and binding is then skipped.
+            String customTabsPackage = findCustomTabsPackage();
+            // Null when no browser visible to this app supports custom tabs, and binding is then
+            // skipped.
             if (customTabsPackage != null) {
                 CustomTabsClient.bindCustomTabsService(this, customTabsPackage, connection);
             }
@@ -82,6 +92,39 @@
         }
     }
 
+    /**
+     * Returns the package of the browser whose custom tabs service should be bound. The default
+     * browser wins when it supports custom tabs; otherwise the other browsers are tried in the
+     * order the system ranks them. Returns null when none of them qualifies.
+     */
+    private String findCustomTabsPackage() {
+        // Without a candidate list only the default browser is considered.
+        String defaultPackage = CustomTabsClient.getPackageName(this, null);
+        if (defaultPackage != null) {
+            return defaultPackage;
+        }
+        return CustomTabsClient.getPackageName(this, getBrowserPackages(), true);
+    }
+
+    /**
+     * Lists the packages that can open web links, each one once, in the system's order.
+     */
+    private List<String> getBrowserPackages() {
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+        // Since Android 6 the system may reduce the matches for web links to the default browser
+        // unless all of them are requested.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PackageManager.MATCH_ALL : 0;
+        List<String> packages = new ArrayList<>();
+        for (ResolveInfo info : getPackageManager().queryIntentActivities(webIntent, flags)) {
+            String packageName = info.activityInfo.packageName;
+            if (!packages.contains(packageName)) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
+    }
+
 
 
 }
